An answer container only knows how to write tasks of the thirteen classes in its element mapping. Today any `Task` can be put into the list, and a task of any other class goes in without complaint. The problem only shows when the whole answer is written out, far from the code that added it. Callers building answers need a way to add a task that refuses an unwritable one straight away, with the offending class named. They also need a way to ask beforehand whether a given task class can be written. Existing use of the live list must keep working as it does now.

The container holds its tasks in one field of type `List<Task>`. That field carries an `@XmlElements` mapping from thirteen task classes to element names, from `task_subscribe_logfiles` to `task_reboot_now`. The only access is the live-list getter. The comment above the mapping states the limitation plainly: a task of a class not named there cannot be written. Nothing enforces that at the point where tasks are added. The getter returns a plain `ArrayList<Task>`, so any subclass of `Task` is accepted. The mismatch only comes to light when the container, or an `AnswerContainer` built on it, is marshalled. By then the code that added the wrong task is long gone from the stack.

The field name itself mentions request-update and request-parameters tasks, and neither has an entry in the mapping. So there are probably task classes in the program that fit the list's type but cannot be written. That is exactly the case where an early, explicit refusal helps.

I do not want to change the live list's behaviour. Existing code reads it directly, for example to count tasks, iterate over them, or return it from a test stand-in. Wrapping it in a checking list would also interfere with JAXB filling the field during unmarshalling. So I leave the field and getter alone and add two opt-in members. The first is a static check, `isSupportedTaskType`, which says whether a class can be written. The second is `addTask`, which appends to the live list only when that check passes and otherwise throws `IllegalArgumentException` naming the class. Callers who still use `getTaskRequestUpdateOrTaskRequestParametersOrTaskSubscribeLogfiles().add(...)` see no difference.

The check needs the set of writable classes in a form the code can query. I add a private static list of the same thirteen classes, in the same order as the annotation. The class uses `XmlAccessType.FIELD`, but static fields are not bound, so this constant does not become an element and the XML format stays exactly as it is. The duplication with the annotation is the price of not reflecting over annotations at runtime. I update the comment above `@XmlElements` to say the two must be kept in step, so the next person adding an element name knows to add the class in both places.

Matching is by exact class through `contains` on the list, not `isInstance`. The mapping names concrete classes, and I would rather refuse a subclass than promise it can be written when I have not confirmed how the binding resolves it. A null class is not in the list, so `isSupportedTaskType(null)` is false. `addTask(null)` therefore also throws, with the message naming "null" rather than failing with a bare `NullPointerException` from `getClass()`. The list is wrapped with `Collections.unmodifiableList` so nothing can widen the set at runtime. That needs `Arrays` and `Collections` imported next to the existing `ArrayList` and `List`.

Two examples. Adding a `TaskRebootNow` through the live list today gives a list of size one, and through `addTask` it gives the same list of size one. Adding a task of a class outside the thirteen, probably a request-update task if that class exists, succeeds today via the live list and only fails when the answer is written. Through `addTask` it is refused immediately with a message like "Task type ... has no element name in TaskContainer and cannot be written", and the list stays unchanged.

Because `AnswerContainer` extends this class, it inherits `addTask` unchanged. Its own elements, if any, are not affected.

A test should pin down four things. First, every one of the thirteen classes is accepted by `isSupportedTaskType`. Second, `addTask` with a supported task appends it to the live list in order. Third, `addTask` with an unsupported or null task throws and leaves the list as it was. Fourth, a freshly created container marshals to the same XML as before.

@@ -1,6 +1,8 @@
 package com.zenlenex.bike.backendservice.implementation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +27,8 @@
 public class TaskContainer {
 
     // Each task is written under the element name of its class, in list order. A task of a class
-    // not named here cannot be written.
+    // not named here cannot be written. The same classes are listed in SUPPORTED_TASK_TYPES below;
+    // keep the two in step.
     @XmlElements({
         @XmlElement(name = "task_subscribe_logfiles", type = TaskSubscribeLogfiles.class),
         @XmlElement(name = "task_subscribe_error_log", type = TaskSubscribeErrorLog.class),
@@ -42,6 +45,26 @@
         @XmlElement(name = "task_reboot_now", type = TaskRebootNow.class)
     })
     protected List<Task> taskRequestUpdateOrTaskRequestParametersOrTaskSubscribeLogfiles;
+
+    /**
+     * The task classes named in the element mapping above, in the same order.
+     */
+    private static final List<Class<? extends Task>> SUPPORTED_TASK_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<? extends Task>>asList(
+            TaskSubscribeLogfiles.class,
+            TaskSubscribeErrorLog.class,
+            TaskSubscribeCameraImages.class,
+            TaskSubscribeSendParameters.class,
+            TaskSubscribeVideoStore.class,
+            TaskSubscribeAlive.class,
+            TaskSubscribeCounting.class,
+            TaskSubscribeFill.class,
+            TaskSubscribeClearZone.class,
+            TaskSubscribeDigitalInput.class,
+            TaskSubscribeObjectList.class,
+            TaskSetDigitalOutput.class,
+            TaskRebootNow.class
+        ));
 
     /**
      * Gets the value of the taskRequestUpdateOrTaskRequestParametersOrTaskSubscribeLogfiles property.
@@ -65,4 +88,25 @@
         return this.taskRequestUpdateOrTaskRequestParametersOrTaskSubscribeLogfiles;
     }
 
+    /**
+     * Tells whether a task of exactly the given class has an element name and can be written.
+     */
+    public static boolean isSupportedTaskType(Class<?> type) {
+        return SUPPORTED_TASK_TYPES.contains(type);
+    }
+
+    /**
+     * Appends a task to the end of the live list, refusing it at once if it could not be written.
+     * 
+     * @throws IllegalArgumentException if the task is null or its class has no element name
+     */
+    public void addTask(Task task) {
+        Class<?> type = (task == null) ? null : task.getClass();
+        if (!isSupportedTaskType(type)) {
+            throw new IllegalArgumentException("Task type " + (type == null ? "null" : type.getName())
+                + " has no element name in TaskContainer and cannot be written");
+        }
+        getTaskRequestUpdateOrTaskRequestParametersOrTaskSubscribeLogfiles().add(task);
+    }
+
 }
